A memo can be attached to an image instead of to a stretch of text. Such a memo is drawn on the page with its icon badge and label, but tapping it does nothing, so the reader sees a memo that cannot be opened from the sheet. Tapping the visible badge or label of an image memo should report that memo through onMemoTapped, just as tapping the text of an ordinary memo does. Taps elsewhere on the image must not be claimed by the memo, and the drawn appearance and the tap areas of text memos should stay as they are.

The drawing side and the tapping side disagree about where a memo is. In drawOverlay, a memo whose range gives no rectangles gets a second chance: if its start and end positions are equal, the code searches the sheet's images and anchors the badge to a matching one. In indexOfMemoAt there is no second chance. It asks the layout for the range's rectangles, puts whatever comes back into memoRects, and moves on.

For an image memo that means the map never receives an entry. Whether the layout answers with null or with an empty array, the loop that calls memoRects.put never runs. The hit test then has nothing that could contain the point, and newIndex remains -1. The badge is on the page, but no tap can reach it.

Take a memo with startPosition and endPosition both 50, a textOffset of 0, and an image with text number 50 and view mode 1 whose rect is (100, 200)-(500, 600). If the layout returns null for that empty range, drawOverlay sets found and draws the memo at the image. Under the present lines a tap at (120, 220), near the image's top-left corner where the badge sits, finds no memo.

The lookup has to be the same on both sides, otherwise the two will drift apart again. I move the image search out of drawOverlay into getMemoImageRect, which keeps the existing conditions: equal start and end, a non-zero view mode, and a text number equal to the position minus textOffset. It returns the rect of the first match or null. drawOverlay then uses that result as its anchor and skips the memo when it is null, and the tap map uses the same result.

The simplest tap area would be the whole image rect, and I decide against it. An image with a non-zero view mode probably has a tap action of its own in the reader, such as opening it enlarged, and a memo that claims the entire picture would swallow that. A memo should answer only where it is visibly drawn, so the area is the badge and label rather than the image.

That requires the badge and label geometry at tap time. Remembering it from the last draw is tempting, but drawing works in scaled draw coordinates through SheetDrawParams, while the rectangles in memoRects are in the layout's sheet coordinates. It would also make taps depend on a draw having happened after each cache reset. I compute the area directly in sheet coordinates instead, in getImageMemoTapRect, from the same margins, paddings and character size, just without the scaling step.

The area starts at the image's top-left corner inset by the memo margin. The badge is the icon, six fifths of the character size, plus its padding on both sides. The label box starts one margin further right and is as wide as the text plus its padding, and as tall as the font's ascent and descent plus padding. Those offsets have to match the horizontal branch of drawMemo with useMacro set, which is the one thing worth checking side by side when reviewing.

With a density of 2 the character size is 24 and the icon edge rounds from 28.8 to 29. Assume an icon padding of 4, a label padding of 6 and a margin of 8. For the image above, the badge covers (108, 208)-(145, 245) and the label starts at x 153. If the text measures 60 wide with an ascent of -22 and a descent of 5, the union is (108, 208)-(225, 247). The tap at (120, 220) now finds the memo, while a tap at (400, 500) on the same picture still finds none.

The label text also matters, because drawMemo shortens anything over ten characters to the first ten plus an ellipsis. Measuring the full text would give a tap area far wider than the drawn label. I put the shortening into getMemoLabel and call it from both places. A null text yields null there, so the area is the badge alone, which agrees with drawMemo measuring no label in that case.

The search needs the sheet's images, and indexOfMemoAt only has a sheet number. canHandle already receives the SheetInfo, so I keep a reference to it there. Building the memo rectangles eagerly in canHandle would not be enough: MainActivity sets memoRects to null on an existing overlay, so the map must be able to rebuild later for the same sheet. Holding the sheet lets the lazy path do that without any new call from the host.

Text memos should behave exactly as now. When the layout returns at least one rectangle, the loop fills the map as before and the image branch is not entered. Their labels do not become tappable through this change; that would enlarge their areas over neighbouring text and deserves its own decision. An empty array now falls to the image lookup as null does, which mirrors the condition drawOverlay already uses.

Several memos may sit on one image. Each gets its own area, and the existing comparison keeps the largest index among the hits, which is also the memo drawn last. If two have identical labels, their rects are equal and the later put replaces the earlier, giving the same answer. A memo positioned at an image with view mode 0 is neither drawn nor tappable, on both sides.

In drawOverlay the outcome stays the same for a matching image: the context is set, useMacro is true, the direction is 0 and the character size is 12 dp rounded to pixels. That size moves into a small method so the tap area cannot pick up a different number. The only difference is that a matching image with a null rect is now skipped instead of being passed on to drawMemo.

A test should place an image memo, call canHandle, and tap inside the badge, inside the label, and on the image away from both, expecting onMemoTapped with the memo's index for the first two and no memo callback for the third. It should repeat the first tap after setting memoRects to null, to pin the rebuild. A memo with text longer than ten characters should not respond beyond the shortened label, and one with a null text should respond on the badge. An ordinary text memo should still answer on its range.

@@ -98,6 +98,10 @@
 	private int sheetNo = -1;
 	private int topTextNo = -1, lastTextNo = -1;
 	private int sheetWidth = 0;
+	/**
+	 * The sheet last given to canHandle, kept to find the images that memos are attached to.
+	 */
+	private SheetInfo sheet = null;
 	
 	public AnnotationOverlay(Context context, MeclWrapper layout, int textOffset) {
 		density = context.getResources().getDisplayMetrics().density;
@@ -181,6 +185,72 @@
 		final int top = context.getResources().getDimensionPixelSize(ResourceIds.DimenId.mor_userdata_bookmark_icon_top_margin);
 		final Rect rect = new Rect(0, 0, size, size);
 		rect.offset(sheetWidth - size - right, top);
+		return rect;
+	}
+	
+	/**
+	 * Returns the rect of the image that a memo without text area is attached to, or null. It is
+	 * the first image with a non-zero view mode whose text number equals the memo position.
+	 */
+	private Rect getMemoImageRect(SheetInfo sheet, Memo memo) {
+		if (sheet != null && memo.startPosition == memo.endPosition) {
+			for (int i=0, imgCount = sheet.getImgCount(); i<imgCount; i++) {
+				final SheetImgInfo imgInfo = sheet.getImgInfo(i);
+				
+				if (imgInfo.getViewmode() != 0 && 
+					(memo.startPosition - textOffset) == imgInfo.getTextNo()) {
+					return imgInfo.getImgRect();
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Character size of a memo attached to an image, 12 dp in pixels.
+	 */
+	private int getImageMemoCharactorSize() {
+		return Math.round(12f*density);
+	}
+	
+	/**
+	 * A text longer than ten characters becomes its first ten plus an ellipsis, so at most 13
+	 * characters are measured and drawn. A null text gives null.
+	 */
+	private static String getMemoLabel(Memo memo) {
+		final String text = memo.text;
+		return (text != null && text.length() > 10) ? text.substring(0, 10) + "..." : text;
+	}
+	
+	/**
+	 * Area covered by the badge and label of a memo attached to an image, in sheet coordinates.
+	 * The offsets are those of drawMemo's horizontal layout with useMacro, before scaling.
+	 */
+	private Rect getImageMemoTapRect(Memo memo, Rect imgRect) {
+		final Resources res = context.getResources();
+		final int imagePadding = res.getDimensionPixelSize(ResourceIds.DimenId.mor_userdata_memo_icon_padding);
+		final int labelPadding = res.getDimensionPixelSize(ResourceIds.DimenId.mor_userdata_memo_label_padding);
+		final int labelMargin = res.getDimensionPixelSize(ResourceIds.DimenId.mor_userdata_memo_margin);
+		final int charactorSize = getImageMemoCharactorSize();
+		final int badgeSize = Math.round(charactorSize*6f/5f) + imagePadding*2;
+		final int left = imgRect.left + labelMargin;
+		final int top = imgRect.top + labelMargin;
+		final Rect rect = new Rect(left, top, left + badgeSize, top + badgeSize);
+		final String label = getMemoLabel(memo);
+		
+		if (label != null) {
+			final Paint labelTextPaint = new Paint();
+			labelTextPaint.setAntiAlias(true);
+			labelTextPaint.setTextSize(charactorSize);
+			
+			final int labelLeft = rect.right + labelMargin;
+			rect.union(labelLeft, 
+					   top, 
+					   labelLeft + (int) Math.ceil(labelTextPaint.measureText(label)) + labelPadding*2, 
+					   top - (int) labelTextPaint.ascent() + (int) labelTextPaint.descent() + labelPadding*2);
+		}
+		
 		return rect;
 	}
 	
@@ -241,16 +311,10 @@
 			
 			final RectF labelRect = new RectF();
 			
-			String label = memo.text;			
+			final String label = getMemoLabel(memo);
 			float labelWidth = 0;
 			
 			if (label != null) {
-				// A label longer than ten characters becomes its first ten plus an ellipsis, so at
-				// most 13 characters are measured and drawn.
-				if (label.length() > 10) {
-					label = label.substring(0, 10) + "...";
-				}
-				
 				// labelWidth is the sum of per-character advances and sets the label's length
 				// along the text. It stays 0 for a null text, and then no label is drawn but the
 				// badge position is still taken from labelRect.
@@ -417,7 +481,8 @@
 	
 	/**
 	 * The same lookup as indexOfMarkerAt over getLinks(): it returns the largest memo index whose
-	 * area contains the point, or -1, and builds memoRects once per sheet.
+	 * area contains the point, or -1, and builds memoRects once per sheet. A memo attached to an
+	 * image has no text area and is hit on its badge and label instead.
 	 */
 	private int indexOfMemoAt(int x, int y) {
 		int newIndex = -1;
@@ -436,9 +501,15 @@
 					for (Memo memo : links) {
 						final Rect[] rects = layout.getTextRangeAreas(sheetNo, memo.startPosition - textOffset, memo.endPosition - textOffset, null);
 						
-						if (rects != null) {
+						if (rects != null && rects.length > 0) {
 							for (int i=0; i<rects.length; i++) {
 								memoRects.put(rects[i], memo);
+							}
+						} else {
+							final Rect imgRect = getMemoImageRect(sheet, memo);
+							
+							if (imgRect != null) {
+								memoRects.put(getImageMemoTapRect(memo, imgRect), memo);
 							}
 						}
 					}
@@ -650,11 +721,12 @@
 	}
 	
 	/**
-	 * Clears all three tap caches so they are rebuilt for the new sheet, records the sheet's
-	 * number, first and last text numbers and width, and always accepts.
+	 * Clears all three tap caches so they are rebuilt for the new sheet, records the sheet with
+	 * its number, first and last text numbers and width, and always accepts.
 	 */
 	@Override
 	public final boolean canHandle(SheetInfo sheet, int sheetWidth) {
+		this.sheet = sheet;
 		bookmarkRects = null;
 		markerRects = null;
 		memoRects = null;
@@ -691,42 +763,19 @@
 					boolean useMacro = false;
 					
 					if (rects_ == null || rects_.length <= 0) {
-						boolean found = false;
-						
-						// a memo without text area may be attached to an image
-						if (sheet != null && memo.startPosition == memo.endPosition) {
-							// Stops at the first image with a non-zero view mode whose text number
-							// equals the memo position. The badge then anchors to that image's
-							// rect, with horizontal layout and a character size of 12 dp.
-							for (int i=0, imgCount = sheet.getImgCount(); (found == false) && (i < imgCount); i++) {
-								final int currentViewMode, currentTextNo;
-								final SheetImgInfo imgInfo = sheet.getImgInfo(i);
-									
-								if (imgInfo.getViewmode() != 0) {	
-									currentViewMode = imgInfo.getViewmode();
-									currentTextNo = imgInfo.getTextNo();				
-									
-									if (currentViewMode != 0 && 
-										(memo.startPosition - textOffset) == currentTextNo) {
-										found = true;
-									}
-									
-									if (found) {
-										context = this.context;
-										useMacro = true;
-										
-										rect = imgInfo.getImgRect();
-										textDir = 0;
-										charactorSize = Math.round(12f*density);
-									}
-								}
-							}
-						}
-												
+						// A memo without text area may be attached to an image. The badge then
+						// anchors to that image's rect, with horizontal layout.
+						rect = getMemoImageRect(sheet, memo);
+						
 						// A memo with no text area and no matching image is not drawn.
-						if (!found) {
+						if (rect == null) {
 							continue;
-						}						
+						}
+						
+						context = this.context;
+						useMacro = true;
+						textDir = 0;
+						charactorSize = getImageMemoCharactorSize();
 					} else {
 						useMacro = false;
 
